The recorder source always buffers 400 ms of audio, reads every 20 ms and records from the voice-recognition input. All three values are fixed in the constructor, so a subclass that wants lower latency, a larger safety buffer or a different microphone source cannot get one. Subclasses should be able to choose the buffer length, the read interval and the audio source when they construct the source. Values that would break the read timing or overflow the size arithmetic must be rejected up front. Existing subclasses that pass only an audio type must behave exactly as they do now.

Today the only constructor takes an `AudioType`, hardcodes `bufferLengthInMs` to 400 and `readIntervalMs` to 20, and stores them in the final fields `bufferMs` and `readIntervalMs`. The audio source is a non-final private field initialised to `MediaRecorder.AudioSource.VOICE_RECOGNITION`, and nothing ever writes to it again. The comment in the constructor says outright that both values are fixed. The rest of the class already works from the fields rather than literals. `startInternal` derives `bufferBytes`, `samplesPerRead`, `markPos` and `intervalMs` from `bufferMs` and `readIntervalMs`, and hands `audioSource` to the `AudioRecord` constructor. The only gap is that there is no way to put other values into those fields.

So the feature is mostly at the construction boundary. I add two constructors. One takes a buffer length and read interval and uses the default source. The other also takes the audio source. The existing single-argument constructor delegates with the current values. That keeps `PcmRecorderSource`, which extends this class and probably calls `super(audioType)`, working without change. `audioSource` becomes final and is assigned in the full constructor. Every path goes through that constructor, so definite assignment is satisfied.

I considered a setter instead, for example one that could be called before start. That opens a window where the configuration changes between `startInternal` reading `bufferMs` and the periodic reads using `samplesPerRead`. It also makes the fields mutable across threads, because `startInternal` runs on the worker thread. Constructor parameters keep the values fixed per instance, which matches how `bufferMs` and `readIntervalMs` are already declared final.

The defaults become named constants: 400 ms, 20 ms and `VOICE_RECOGNITION`. The single-argument constructor and the header comment can then refer to them instead of repeating literals. Getters for the three values let subclasses and diagnostics see what a source was built with. They are plain final accessors.

Validation is where the real care is needed, because the arithmetic in `startInternal` quietly assumes the current values. The first constraint comes from the timer. `intervalMs` is `readIntervalMs / 2`, and `PeriodicReadTask` is built with it as its delay. With a read interval of 1, integer division gives 0, and the task would be re-posted with no delay and spin the worker thread. So the read interval must be at least 2. I express that as a minimum constant so the message and the check agree.

The second constraint relates the interval to the buffer. Each read pulls `samplesPerRead` samples. If one read's worth of audio approaches the whole hardware buffer, `AudioRecord` overruns before the next read arrives. I require the read interval to be at most half the buffer length, so the buffer always holds at least two reads. With the defaults that is 20 ≤ 200, so nothing changes for existing users. I write the comparison as `readIntervalMs <= bufferLengthInMs / 2` rather than multiplying the interval by two, so a huge interval cannot overflow the check itself.

The third constraint is integer range in `startInternal`. `bufferBytes` is `(this.bufferMs * bytesPerSecond) / 1000` in int arithmetic. The largest rate the method selects is 48000 Hz. With stereo that is 192000 bytes per second, and the product overflows int once `bufferMs` passes about 11184. I cap the buffer length at 10000 ms. That gives at most 1.92e9, comfortably inside int range for mono and stereo. `channelCount` is a protected field that subclasses could raise further, so the cap is probably sufficient rather than proven for every layout. `samplesPerRead` then peaks at 5000 × 48000 × 2 = 4.8e8, which is also safe.

The existing `bufferLengthInMs > 0` check keeps its exact message text, including its spelling, so anything matching on it still matches. It now runs before the fields are assigned rather than after. The only observable effect is the same `IllegalArgumentException` from `Preconditions.checkArgument`. For the audio source I only check that it is not below `MediaRecorder.AudioSource.DEFAULT`. Whether a given source is usable on a device is decided by `AudioRecord` itself. A failed init is already handled: `getState()` is compared to `STATE_INITIALIZED`, the recorder is released, and false is returned.

For a concrete example, take a 16000 Hz mono type. With the defaults, `bytesPerSecond` is 32000, `bufferBytes` 12800, `samplesPerRead` 320, `markPos` 160 and `intervalMs` 10. These are the same numbers as today. With a 1000 ms buffer and a 40 ms interval, `bufferBytes` becomes 32000, `samplesPerRead` 640, `markPos` 320 and `intervalMs` 20. If `getMinBufferSize` reports more than 32000, the existing branch still requests the larger size. A request for a 400 ms buffer with a 300 ms interval is rejected, because 300 exceeds 200. A 1 ms interval is rejected rather than producing a zero delay.

Odd intervals need no special handling. For 25 ms at 16000 Hz, `samplesPerRead` is 400, `markPos` 200 and `intervalMs` 12. The timer then fires slightly more often than half the interval, which only means an occasional extra check. Very small buffers are also covered already: when the computed `bufferBytes` is below the platform minimum, `reqBufferBytes` takes the minimum.

Several comments become inaccurate and need mending. The constructor comment about the values being fixed goes away with the literals. The sizing comment in `startInternal` describes 400 ms and 20 ms as if they were universal, so it should say those are the defaults. The `markPos` and `intervalMs` lines deserve a note that both fire at half the read interval and that the minimum interval keeps the delay above zero. The file header and the class Javadoc should also mention that these values are chosen at construction and what the single-argument constructor uses.

A test should pin down several things. The single-argument constructor reports 400, 20 and `VOICE_RECOGNITION` through the getters. Intervals of 0 and 1 are rejected. An interval exactly half the buffer, such as 200 with 400, is accepted, and 201 with 400 is rejected. A 10000 ms buffer is accepted and 10001 is rejected. A non-positive buffer still fails with the original "stricly greater than 0" message. On a device or emulator, a source built with a custom interval should deliver chunks of `readIntervalMs * sampleRate / 1000` samples.

Nothing in the read path changes. `readChunk`, `processNext` and `releaseRecorder` keep their behaviour and their use of `stopped2`, and `MarkerListener` and `PeriodicReadTask` keep calling `readChunk` as before. Only the values flowing into `startInternal` can now differ, and the validation keeps them inside the range that code already handles.

@@ -6,6 +6,8 @@
  * thread. The stopped2 flag is shared by all these readers, and releaseRecorder sets it so any
  * later callback skips reading. processNext, posted by scheduleProcess, does one last read,
  * releases the recorder and posts the normal end.
+ * The buffer length, read interval and audio source are fixed per instance at construction; the
+ * single-argument constructor keeps 400 ms, 20 ms and VOICE_RECOGNITION.
  */
 package com.ixnotec.dragon.toolkit.audio.recorder;
 
@@ -24,6 +26,11 @@
 /** 
  * <p>
  * The base class for Recorder sources. 
+ * </p>
+ * 
+ * <p>
+ * Subclasses may choose the buffer length, the read interval and the {@link MediaRecorder.AudioSource}
+ * when constructing the source. The values are validated once and stay fixed for the instance.
  * </p>
  * 
  * @param <AudioChunkType> The type of audio chunk this source provides. See the concrete types for details.
@@ -43,14 +50,34 @@
     // ------------------------------------------------------------------------
     // Configuration.
 
+    /** Buffer length used by the single-argument constructor, in milliseconds. */
+    public static final int DEFAULT_BUFFER_LENGTH_MS = 400;
+    /** Read interval used by the single-argument constructor, in milliseconds. */
+    public static final int DEFAULT_READ_INTERVAL_MS = 20;
+    /** Audio source used when none is given. */
+    public static final int DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.VOICE_RECOGNITION;
+    /**
+     * Largest accepted buffer length, in milliseconds; keeps the byte arithmetic in startInternal
+     * within int range at 48000 Hz stereo.
+     */
+    public static final int MAX_BUFFER_LENGTH_MS = 10000;
+    /**
+     * Smallest accepted read interval, in milliseconds; half of it is the timer delay, which must not
+     * drop to 0.
+     */
+    public static final int MIN_READ_INTERVAL_MS = 2;
+
     protected int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     /**
      * channelCount feeds the byte and sample arithmetic while channelConfig goes to AudioRecord,
      * so the two must describe the same layout (mono and 1 by default).
      */
     protected int channelCount = 1;
-    private int audioSource = MediaRecorder.AudioSource.VOICE_RECOGNITION;
+    /** The MediaRecorder.AudioSource passed to AudioRecord. */
+    private final int audioSource;
+    /** Requested length of the AudioRecord buffer, in milliseconds. */
     private final int bufferMs;
+    /** Audio duration covered by one read, in milliseconds. */
     private final int readIntervalMs;
 
     // ------------------------------------------------------------------------
@@ -78,15 +105,70 @@
      * @param audioType
      */
     protected AudioRecordSource(AudioType audioType) {
+        this(audioType, DEFAULT_BUFFER_LENGTH_MS, DEFAULT_READ_INTERVAL_MS, DEFAULT_AUDIO_SOURCE);
+    }
+
+    /**
+     * Create an AudioRecordSource with a custom buffer length and read interval, recording from the
+     * default audio source.
+     * 
+     * @param audioType
+     * @param bufferLengthInMs
+     *            the requested AudioRecord buffer length, from 1 to MAX_BUFFER_LENGTH_MS.
+     * @param readIntervalMs
+     *            the audio duration of one read, at least MIN_READ_INTERVAL_MS and at most half of
+     *            bufferLengthInMs.
+     */
+    protected AudioRecordSource(AudioType audioType, int bufferLengthInMs, int readIntervalMs) {
+        this(audioType, bufferLengthInMs, readIntervalMs, DEFAULT_AUDIO_SOURCE);
+    }
+
+    /**
+     * Create an AudioRecordSource with a custom buffer length, read interval and audio source.
+     * 
+     * @param audioType
+     * @param bufferLengthInMs
+     *            the requested AudioRecord buffer length, from 1 to MAX_BUFFER_LENGTH_MS.
+     * @param readIntervalMs
+     *            the audio duration of one read, at least MIN_READ_INTERVAL_MS and at most half of
+     *            bufferLengthInMs.
+     * @param audioSource
+     *            one of the MediaRecorder.AudioSource values.
+     */
+    protected AudioRecordSource(AudioType audioType, int bufferLengthInMs, int readIntervalMs, int audioSource) {
         super(audioType);
 
-        // Both values are fixed here: 400 ms of audio buffered and one read every 20 ms.
-        int bufferLengthInMs = 400;
+        Preconditions.checkArgument(bufferLengthInMs > 0, "%s must be %s", "bufferLengthInMs", "stricly greater than 0");
+        Preconditions.checkArgument(bufferLengthInMs <= MAX_BUFFER_LENGTH_MS, "%s must be %s", "bufferLengthInMs", "at most " + MAX_BUFFER_LENGTH_MS);
+        Preconditions.checkArgument(readIntervalMs >= MIN_READ_INTERVAL_MS, "%s must be %s", "readIntervalMs", "at least " + MIN_READ_INTERVAL_MS);
+        // The buffer must hold at least two reads so the hardware does not overrun between reads.
+        Preconditions.checkArgument(readIntervalMs <= bufferLengthInMs / 2, "%s must be %s", "readIntervalMs", "at most half of bufferLengthInMs");
+        Preconditions.checkArgument(audioSource >= MediaRecorder.AudioSource.DEFAULT, "%s must be %s", "audioSource", "a MediaRecorder.AudioSource value");
+
         this.bufferMs = bufferLengthInMs;
-
-        this.readIntervalMs = 20;
-
-        Preconditions.checkArgument(bufferLengthInMs > 0, "%s must be %s", "bufferLengthInMs", "stricly greater than 0");
+        this.readIntervalMs = readIntervalMs;
+        this.audioSource = audioSource;
+    }
+
+    /**
+     * @return the requested AudioRecord buffer length, in milliseconds.
+     */
+    public final int getBufferLengthMs() {
+        return this.bufferMs;
+    }
+
+    /**
+     * @return the audio duration covered by one read, in milliseconds.
+     */
+    public final int getReadIntervalMs() {
+        return this.readIntervalMs;
+    }
+
+    /**
+     * @return the MediaRecorder.AudioSource this source records from.
+     */
+    public final int getAudioSource() {
+        return this.audioSource;
     }
 
     /* (non-Javadoc)
@@ -123,8 +205,9 @@
             sampleRate = 16000;
         }
 
-        // At 16000 Hz mono this gives 32000 bytes per second, 12800 bytes for 400 ms, and 320
-        // samples per 20 ms read.
+        // At 16000 Hz mono with the default 400 ms buffer and 20 ms interval this gives 32000 bytes
+        // per second, 12800 bytes for the buffer, and 320 samples per read. MAX_BUFFER_LENGTH_MS
+        // keeps bufferMs * bytesPerSecond within int range.
         final int bytesPerSecond = sampleRate * 2 * this.channelCount;
         final int bufferBytes = (this.bufferMs * bytesPerSecond) / 1000;
 
@@ -147,6 +230,8 @@
 
         } else {
             // start() it
+            // Marker and timer both fire at half the read interval; MIN_READ_INTERVAL_MS keeps
+            // intervalMs above 0.
             final int markPos = this.samplesPerRead / 2;
             final int intervalMs = this.readIntervalMs / 2;
 
